The keyboard helper resizes the content view when it decides the soft keyboard has appeared or gone, but it keeps that decision to itself. Screens that need to react, for example by scrolling a focused field into view, hiding a bottom bar or sizing a custom panel to the keyboard, have to repeat the same visible-frame measuring on their own. The helper should let a caller subscribe to keyboard show and hide events, get the keyboard height in pixels, and ask at any time whether the keyboard is currently showing. These answers must match the resizing it already does.

Right now solve attaches a global layout listener to the decor view. On each pass it reads the window's visible display frame and compares the visible height with rootViewVisibleHeight, the last height it handled. A drop of more than 200 pixels is treated as the keyboard appearing and shrinks the child of android.R.id.content. A rise of more than 200 is treated as the keyboard going away and puts the child back to initHeight. A visible height equal to initWidth counts as a rotation, and the change that follows a rotation restores the initial size. All of this lives in local control flow inside the anonymous listener. No field records whether the keyboard is up, and nothing tells the activity.

So any screen that cares about the keyboard has to attach its own listener and repeat the threshold logic. Its answer can also disagree with this class, for instance by using a different threshold or by reacting to the rotation case that this class deliberately treats as a full-size layout. The natural fix is to have this class publish the decision it already makes, at the exact points where it resizes the child.

I add a small public interface nested in the class with two callbacks: one for show, carrying the keyboard height, and one for hide. I also add a setter for it, and two read-only accessors, one for whether the keyboard is showing and one for the current keyboard height. Everything exists today keeps its name and behaviour. solve keeps its signature, and the layout params are changed exactly as before. Without a listener set, the only difference is a few extra fields being written.

The main design question is what "keyboard height" means. The simplest number is rootViewVisibleHeight minus visibleHeight at the moment of the show branch, but that is only the size of the latest step. Outside the rotation paths, only changes larger than 200 are handled at all. So if the keyboard grows while it is shown, say a suggestion strip plus an emoji panel, the second handled drop would report only the increment. Instead, when the keyboard goes from hidden to shown, I remember the visible height handled just before it, heightBeforeKeyBoard. The reported height is always heightBeforeKeyBoard minus visibleHeight. Take a start at 1800, then 1000: today the child becomes 1000 plus the status bar height, and the new code also reports showing with a height of 800. If the frame then drops to 700, today the child becomes 700 plus the bar. Under the new lines the listener is called again, with 1100 rather than 300, and heightBeforeKeyBoard stays at 1800 because the state was already showing.

Drops smaller than 200 while the keyboard is shown are ignored today and stay ignored. rootViewVisibleHeight is not touched on that path, so no callback fires, and the reported height can lag a small change. I accept that, because it keeps the callbacks in step with the resizing and avoids a second threshold.

Calling onKeyBoardShow again for a handled drop while already showing is intentional. A caller sizing a panel wants the new height. A caller that only cares about the transition can compare with isKeyBoardShowing, or keep its own flag. Hide, on the other hand, fires only on a real transition. I put that in one private helper, notifyKeyBoardHidden, which returns early when the state is not showing, flips the flag, clears the height to zero and then calls the listener.

The hide branch calls that helper after it restores the child to initHeight and updates the baseline. A rise of more than 200 without an earlier show, for example a system bar going away, still resets the child as today but produces no hide callback. That is correct, because nobody was told the keyboard was up. A rise that only shrinks a large keyboard, say from 1100 back to 800, is reported as a hide. That is because this branch restores the full height and so lays the screen out as if no keyboard were present. Reporting anything else would contradict the layout the user actually sees.

The rotation paths need the same treatment. When the visible height equals initWidth, the child is set to the swapped full size, and the hasRotate path that follows sets it back to initHeight by initWidth. Neither path leaves room for a keyboard. So both call notifyKeyBoardHidden after they set hasRotate. If the keyboard was showing when the device rotated, the caller gets a hide, and isKeyBoardShowing becomes false. If it was not showing, the helper does nothing. There is a side effect of the existing rule: a keyboard that opens right after a rotation lands in the hasRotate branch and is never reported as shown. That matches today's resizing, which also ignores it, so I keep the two consistent rather than special-casing it.

I considered firing the callbacks before requestLayout, so a caller could adjust its own views in the same pass. But the existing code sets its layout params and requests layout first, and in the show branch it only then moves the baseline. Notifying after both means that when the callback runs, the accessors and rootViewVisibleHeight already describe the new state. A callback that itself triggers a layout then re-enters onGlobalLayout with the baseline already equal to visibleHeight, and returns at the equality check instead of being handled twice. That re-entrancy is the reason the baseline update comes before the callback in the show branch.

The callbacks run on the main thread inside the global layout pass, and I say so in the interface comment. The listener can be set before or after solve, because the anonymous listener reads the outer field on each pass rather than capturing it. Setting null stops notifications. I deliberately do not add a way to detach the global layout listener or an overload of solve taking the listener. Both would go beyond the one purpose of exposing the keyboard state.

Edge cases beyond those above: the very first pass only records the baseline and returns before any of the new code, so nothing is reported for it. keyBoardHeight starts at zero and is reset to zero on every hide, so getKeyBoardHeight only gives a positive value while isKeyBoardShowing is true. heightBeforeKeyBoard is overwritten only on a hidden-to-shown transition, and the rotation branches clear the showing flag. So a show after a rotation measures from the height handled just before it, not from a stale portrait value.

A test should pin down the following, by driving the listener with a fake visible frame sequence. 1800 then 1000 gives one show with 800 and isKeyBoardShowing true. A further 700 gives a second show with 1100. A return to 1800 gives exactly one hide with the height back to zero. 1800 then 1900 gives no callback at all. A rotation while showing gives a hide. Drops below the threshold give nothing. The test should also check that the layout params end up with the same heights as they do today for each of those sequences.

@@ -44,6 +44,38 @@
      * the initial orientation.
      */
     private boolean hasRotate = false;
+
+    /**
+     * Receives the keyboard state as this class decides it from the visible frame. Both methods
+     * run on the main thread inside the global layout pass, after the child has been resized.
+     */
+    public interface OnKeyBoardChangeListener {
+        /**
+         * Called for every handled drop of the visible height, so it can repeat while the
+         * keyboard grows.
+         *
+         * @param keyBoardHeight how far the visible height is below the height handled just
+         *                       before the keyboard appeared, in pixels
+         */
+        void onKeyBoardShow(int keyBoardHeight);
+
+        /**
+         * Called once when a shown keyboard is taken as gone, including after a rotation.
+         */
+        void onKeyBoardHide();
+    }
+
+    private OnKeyBoardChangeListener onKeyBoardChangeListener;
+    /**
+     * Whether the last handled height change was taken as the keyboard being shown.
+     */
+    private boolean keyBoardShowing = false;
+    /**
+     * Visible height handled just before the keyboard appeared. The keyboard height is measured
+     * from it, so a keyboard that grows while shown is reported at its full size.
+     */
+    private int heightBeforeKeyBoard;
+    private int keyBoardHeight;
 
 
     public void solve(final Activity activity) {
@@ -98,6 +130,9 @@
                     childOfContent.requestLayout();
 
                     hasRotate = true;
+                    // The child now fills the rotated frame, so a shown keyboard is no longer
+                    // accounted for.
+                    notifyKeyBoardHidden();
                     return;
                 }
 
@@ -110,6 +145,7 @@
                     childOfContent.requestLayout();
 
                     hasRotate = false;
+                    notifyKeyBoardHidden();
                     return;
                 }
 
@@ -123,9 +159,17 @@
                         frameLayoutParams.height = visibleHeight;
                     }
                     childOfContent.requestLayout();
+                    if (!keyBoardShowing) {
+                        heightBeforeKeyBoard = rootViewVisibleHeight;
+                        keyBoardShowing = true;
+                    }
+                    keyBoardHeight = heightBeforeKeyBoard - visibleHeight;
                     // Updating the baseline stops the same keyboard state from being handled again
-                    // on later layout passes.
-                    rootViewVisibleHeight = visibleHeight;
+                    // on later layout passes, including one the listener below may trigger.
+                    rootViewVisibleHeight = visibleHeight;
+                    if (onKeyBoardChangeListener != null) {
+                        onKeyBoardChangeListener.onKeyBoardShow(keyBoardHeight);
+                    }
                     return;
                 }
 
@@ -136,6 +180,7 @@
                     frameLayoutParams.height = initHeight;
                     childOfContent.requestLayout();
                     rootViewVisibleHeight = visibleHeight;
+                    notifyKeyBoardHidden();
                     return;
                 }
 
@@ -143,4 +188,34 @@
             }
         });
     }
+
+    /**
+     * Registers the receiver of keyboard show and hide decisions; null stops the notifications.
+     * It can be set before or after solve.
+     */
+    public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        onKeyBoardChangeListener = listener;
+    }
+
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /**
+     * Height of the shown keyboard in pixels, or zero while it is hidden.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    private void notifyKeyBoardHidden() {
+        if (!keyBoardShowing) {
+            return;
+        }
+        keyBoardShowing = false;
+        keyBoardHeight = 0;
+        if (onKeyBoardChangeListener != null) {
+            onKeyBoardChangeListener.onKeyBoardHide();
+        }
+    }
 }
